When a user swipes between missions in the detail dialog, the status bar keeps the old mission's color during the drag and then snaps to the new color in one step, while the pages are still sliding. The bar looks detached from the page under the finger.

The status bar color should follow the swipe. It should blend from one mission's color to the next in proportion to how far the page has moved, and return smoothly if the swipe is abandoned. Opening color, resting colors and the OPEN trigger per selected mission should stay as they are.

The status bar is painted in exactly one place today, the `onPageSelected` override inside the callback that `onActivityCreated` registers on `missionPager`. That override calls `retrigger()`, clears `FLAG_TRANSLUCENT_STATUS` on the dialog window, resolves a color for `missionCategory.missions[position]` and assigns it to `window.statusBarColor`. The callback overrides nothing else, so the movement between two selections never reaches the bar.

The snap comes from when `ViewPager2` reports a selection. During a finger swipe it calls `onPageSelected` once the finger has lifted and the pager has begun settling on the target page, not when the page comes to rest. The bar therefore holds the old color for the whole drag and takes the full new color while the page still has some distance to travel. With two missions of clearly different colors this is an abrupt jump at an arbitrary point of the gesture.

Take two missions, the one at position 0 with red `0xFFFF0000` and the one at position 1 with blue `0xFF0000FF`, and a user who drags to 0.6 of the page width before letting go. Under the present lines the bar is red at every offset up to 0.6, and it turns blue as settling starts, with 0.4 of the page still to come. With the new behavior the bar is already a purple at 0.6 and moves on to blue as the offset approaches 1. When the pager rests on position 1 with offset 0, the bar is exactly `0xFF0000FF`.

The natural source for this is `onPageScrolled`, which gives the first visible page as `position` and the fraction scrolled towards the next page as `positionOffset`. I blend the color of `position` with the color of `position + 1` by that fraction, using the platform's `ArgbEvaluator`. The same formula covers both directions, because a swipe back from position 1 reports position 0 with an offset falling towards 0. An abandoned swipe needs no special case either, since the offset simply returns to where it began and the color returns with it.

I considered leaving the callback alone and running a color animation from `onPageSelected`. That would soften the jump, but it would still start only at the moment of selection and would run on its own clock. The bar would be motionless during the drag, which is the larger part of the complaint, and a swipe given up early would show nothing at all. Following the offset is more direct and leaves no animator to cancel.

The next page may only be looked up when there is one. An offset of 0 means that no next page is partly in view, and on the last page that is the only offset the pager should report. So `getScrollColor` returns the color of `position` directly when `positionOffset` is `0f`, and only otherwise asks for `position + 1`. This keeps the last mission inside the list bounds, and it also means that a resting page shows the resolved color itself and not the result of an interpolation.

`onPageSelected` can no longer paint unconditionally. If it did, the bar would flash the full target color at release and then drop back to the blended value on the next scroll callback, which is worse than today's single jump. Before the pager has been laid out, however, nothing can be scrolling, and that is when `setCurrentItem` selects the opening page. I therefore keep the direct painting there while `isLaidOut` is false, so the opening color is still set as part of the selection. The `retrigger()` call stays first and unconditional, so the OPEN event is sent for each selection as before.

I also paint the current item's color when the scroll state becomes `SCROLL_STATE_IDLE`. For a swipe this normally repeats the color that the last scroll callback has already set. It matters for a page change without animation after layout, because the documented contract of `onPageScrolled` speaks of smooth scrolls and touch scrolls only. With the idle case covered, the resting color does not depend on how the page was reached.

Running on every scroll frame changes the cost of what used to run once per page. Each frame between two pages needs two colors, and `resolveStatusBarColor` may do real work; I would have to check its body to know. I keep the resolved values in a map keyed by position and fill it on demand. On-demand filling is better than resolving the whole category up front, because a page that the user never reaches is then still never resolved.

The flag is the other part that must not run per frame. Clearing a window flag makes the window publish its attributes again, even when the flag is already clear, and for a dialog that is shown this leads to a layout update with the window manager. I move the `clearFlags` call into `onActivityCreated`, just before the callback is registered. The present code already reaches the dialog window from a selection made inside that same method, so the window is available at that point. After that, painting is only an assignment to `statusBarColor`, and `getDialog()?.window` still makes it a no-op when there is no dialog.

The callback becomes a property so that it can be unregistered. It reads `binding`, which is backed by the nullable `_binding` that `onDestroyView` sets to null, and the pager now calls it far more often, including while it settles after the finger has lifted. A dialog closed in the middle of a settle should not be able to reach a dead binding. I unregister before `super.onDestroyView()`, while the pager is still at hand, and I clear the color map in the same place so that a view created later resolves its colors against its own activity.

Nothing changes for code that uses the fragment. `ViewInjector` takes a `MissionDetailFragment` in `setHeader` and `setFooter` to hand over the trigger processor and the router, and both injected properties keep their names and types. Everything I add is private. The header comment does need correcting, because it says that `onActivityCreated` builds the page callback and that the bar is repainted on page selection, and neither will be true.

A test should drive the pager over a category with two differently colored missions. At offset 0 on either page, the window color must equal the resolved color exactly. Between the pages it must differ from both ends, and I would not pin the exact channel values there, because platform versions may interpolate in different color spaces. An abandoned swipe must end on the starting color without a second OPEN event, and a completed swipe must produce exactly one event for the new mission.

Two smaller cases deserve a check as well. Opening directly on the last mission must paint its color without asking for a page beyond it, which confirms the offset 0 branch. Dismissing the dialog while a page is still settling must not throw, which confirms the unregistering. A category in which neighbouring missions share a color should show a steady bar throughout the swipe, since blending a color with itself gives that same color.

@@ -1,13 +1,15 @@
 /*
  * Shows the missions of one category as swipeable pages in a dialog, opening at the page of the
  * mission passed in the arguments. onCreate reads the arguments, onCreateView inflates the
- * binding, and onActivityCreated builds the pager adapter and the page callback, so the injected
- * processor and router must be set before that step. Each page selection sends an OPEN trigger
- * event with the current mission id and repaints the status bar with that mission's color. Every
- * dismissal logs a Back tap.
+ * binding, and onActivityCreated builds the pager adapter and registers the page callback, so the
+ * injected processor and router must be set before that step. Each page selection sends an OPEN
+ * trigger event with the current mission id. The status bar shows the current mission's color and
+ * blends into the neighbouring mission's color while the pages are swiped. Every dismissal logs a
+ * Back tap.
  */
 package app.missions.detail
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -48,6 +50,46 @@
 
     private lateinit var missionCategory: MissionCategory
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Status bar colors by page position. They are resolved on first use and kept until
+     * onDestroyView, because a swipe needs two of them on every frame.
+     */
+    private val pageColors = mutableMapOf<Int, Int>()
+
+    /**
+     * Reads the binding, so it is registered in onActivityCreated and unregistered in
+     * onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Each page change sends the OPEN trigger again for the newly selected mission.
+            retrigger()
+
+            // A swipe selects its target page while the pages still move, so painting here would
+            // make the color jump. Only the opening page, selected before layout, is painted.
+            if (!binding.missionPager.isLaidOut) {
+                paintStatusBar(getPageColor(position))
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            paintStatusBar(getScrollColor(position, positionOffset))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Covers page changes without a scroll animation as well.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                paintStatusBar(getPageColor(binding.missionPager.currentItem))
+            }
+        }
+    }
+
     /**
      * Both this and urlSchemeHandler are read in onActivityCreated and must be assigned before
      * then, or Kotlin throws UninitializedPropertyAccessException.
@@ -104,28 +146,9 @@
                 intentFactory = intentFactory,
                 dismiss = this::dismiss
             )
-        binding.missionPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Each page change sends the OPEN trigger again for the newly selected mission.
-                retrigger()
-
-                // Change our status bar color to that of the currently selected page's mission.
-                getDialog()?.window?.let { window ->
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    val activity = requireActivity()
-                    // The position indexes the same missionCategory list that the adapter was
-                    // built from.
-                    val mission = missionCategory.missions[position]
-                    val color = MissionStatusColors.resolveStatusBarColor(
-                        context = activity,
-                        mission = mission,
-                        missionCategory = missionCategory
-                    )
-                    @Suppress("DEPRECATION")
-                    window.statusBarColor = color
-                }
-            }
-        })
+        // Clearing a flag updates the window attributes, so it is done once and not per frame.
+        getDialog()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        binding.missionPager.registerOnPageChangeCallback(pageChangeCallback)
         // Opens on the page whose id matches the argument mission; for example, ids [a, b, c] with
         // mission b give index 1. No match falls back to 0, and false skips the scroll animation.
         binding.missionPager.setCurrentItem(
@@ -137,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        _binding?.missionPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageColors.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -157,6 +182,35 @@
             action = UserAction.TAP,
             label = "Back"
         )
+    }
+
+    private fun getPageColor(position: Int): Int =
+        pageColors.getOrPut(position) {
+            // The position indexes the same missionCategory list that the adapter was built from.
+            MissionStatusColors.resolveStatusBarColor(
+                context = requireActivity(),
+                mission = missionCategory.missions[position],
+                missionCategory = missionCategory
+            )
+        }
+
+    /**
+     * Blends the color of the page at [position] with that of the page after it.
+     *
+     * @param positionOffset how far the pager has moved towards the next page; at 0 no next page
+     * is in view, so none is looked up.
+     */
+    private fun getScrollColor(position: Int, positionOffset: Float): Int {
+        val color = getPageColor(position)
+        if (positionOffset == 0f) {
+            return color
+        }
+        return colorEvaluator.evaluate(positionOffset, color, getPageColor(position + 1)) as Int
+    }
+
+    @Suppress("DEPRECATION")
+    private fun paintStatusBar(color: Int) {
+        getDialog()?.window?.statusBarColor = color
     }
 
     override fun getDialogTheme() = R.style.ThemeOverlay_RakutenCheck_Mission
